A category whose selection_min or selection_max arrives as an explicit JSON null, or is read from a row where those columns are NULL, reports null for its selection bounds. The customization screen unboxes these values directly and crashes. A missing bound should behave the same as an omitted one: minimum 0, maximum -1 (no upper limit). Storage and the JSON format stay unchanged.

The two selection fields are boxed Longs with initializers of 0 and -1. The comment above them says these defaults survive when the JSON leaves the key out, and that is true. It does not cover an explicit null. For a non-primitive field, Gson writes whatever it reads, null included, so "selection_min": null replaces the 0 with null. ORMLite does the same when it loads a row whose selection_min or selection_max column is NULL. The setters also accept null. In all three cases getSelectionMin and getSelectionMax return null. The customization code compares these results with == 1 and > 0, which unboxes them, so a null bound ends in a NullPointerException while the list is being built.

I want to fix this where the values come out, in the two getters, so the fields still hold exactly what JSON, the database or a setter put there. If I normalised in the setters instead, I would miss both entry points that matter: Gson and ORMLite write the fields reflectively and never call the setters. Changing the column definitions or the JSON keys is also out, because saved data and the server rely on them. So each getter falls back to the same default the field starts with. To keep the initializer and the fallback from drifting apart, I pull 0 and -1 into two private static final Long constants and use them in both places. Being static, they are ignored by Gson's default exclusions, by ORMLite since they carry no DatabaseField, and by Java serialization. Their return type stays Long, so every caller still compiles and gets identical values whenever a bound is present.

Take JSON with "selection_min": null and "selection_max": 1. Today getSelectionMin returns null, and the radio check getSelectionMin() == 1 throws on unboxing. With the fallback, getSelectionMin returns 0 and getSelectionMax returns 1. The radio check is false, the minimum check (> 0) is skipped, and the maximum of 1 still applies. Now take a stored row with selection_max NULL. Today the maximum is null. With the fallback it reads as -1, so getSelectionMax() > 0 is false and no upper limit is enforced, which matches a category built in code.

The field comment now states something incomplete, so I rewrite it. It should say that an explicit null can still land in the field from JSON, a NULL column or a setter, and that the getters then report the default. Other values, including negative ones, pass through untouched. I am not trying to validate bounds, only to handle their absence.

A test should parse a category with both keys set to null and assert that the getters return 0 and -1. It should parse one with both keys omitted and expect the same result. It should call setSelectionMax(null) on a category that had a maximum of 3 and expect -1 afterwards. Finally, it should confirm that a present value such as selection_min 2 comes back as 2.

@@ -85,18 +85,23 @@
     @DatabaseField(columnName = "sr")
     private Integer sr;
 
+    private static final Long DEFAULT_SELECTION_MIN = 0L;
+
+    private static final Long DEFAULT_SELECTION_MAX = -1L;
+
     /**
      * Starts at 0, and selectionMax starts at -1; these values remain when the JSON omits the key
      * or the object is built in code, since Gson runs field initializers on a class with a
-     * no-argument constructor.
+     * no-argument constructor. An explicit JSON null, a NULL column or a setter call with null
+     * still stores null in the field, but the getters then report these same defaults.
      */
     @SerializedName(value = "selection_min")
     @DatabaseField(columnName = "selection_min")
-    private Long selectionMin = 0L;
+    private Long selectionMin = DEFAULT_SELECTION_MIN;
 
     @SerializedName(value = "selection_max")
     @DatabaseField(columnName = "selection_max")
-    private Long selectionMax = -1L;
+    private Long selectionMax = DEFAULT_SELECTION_MAX;
 
     public Long getCompanyId() {
         return companyId;
@@ -154,12 +159,18 @@
         return rowStatus;
     }
 
+    /**
+     * Returns -1, meaning no upper limit, when no maximum is stored.
+     */
     public Long getSelectionMax() {
-        return selectionMax;
-    }
-
+        return selectionMax != null ? selectionMax : DEFAULT_SELECTION_MAX;
+    }
+
+    /**
+     * Returns 0 when no minimum is stored.
+     */
     public Long getSelectionMin() {
-        return selectionMin;
+        return selectionMin != null ? selectionMin : DEFAULT_SELECTION_MIN;
     }
 
     public Integer getSr() {
